ForwardingCallbacks accepts any object as its receiver and then offers itself as all four callback interfaces. A player can therefore be wrapped and handed over as a tab strategy, and the mistake only shows as a ClassCastException when the callback fires. We want a way to obtain each callback so that the compiler checks the receiver type, the interface and, for the player event, the listener type. Code that uses the constructor directly must keep working unchanged.

The constructor of ForwardingCallbacks declares receiver as Any, and the class implements the tab strategy, the listener event, the playback info listener and the completer resolver all at once. Nothing in those types connects a particular receiver to the one interface it can serve. An instance built around any object is accepted wherever any of the four interfaces is expected, and the mismatch only appears later, when a method casts the receiver. By then the stack trace shows the library that fired the callback, and probably not the code that paired the two wrongly.

The listener event has a second loose end. It is implemented as ListenerSet.Event<Any>, so invoke takes Any and casts it to Player.Listener itself. For example, invoke("x") on an instance that wraps a SimpleBasePlayer.State compiles today and throws ClassCastException at the arg cast. With a real Player.Listener it calls onAvailableCommandsChanged with the availableCommands of that state, which is the only useful outcome.

I add a companion object with one function per callback. Each function takes the exact receiver type and returns only the interface that this receiver supports. Passing an ExoPlayerImpl to forTabs does not compile, because forTabs wants a GlobalSearchFragment. The result of forPlaybackInfo is declared as PlaybackInfoUpdateListener, so it cannot be passed as a resolver without an explicit cast. Apart from the event wrapper in forAvailableCommands, the functions only construct a ForwardingCallbacks, so the actual work stays in the existing methods and there is no second copy of it to maintain.

I considered checking the receiver in the constructor instead. That would reject a plain String early, but it would still accept an ExoPlayerImpl that is then used as a tab strategy, because at construction the class does not know which interface the caller has in mind. Splitting the class into four would be cleaner in the long run, but it would break any code that relies on the public constructor or on one object having all four types. Typed functions next to the constructor give the compile-time check and leave the constructor as it is, and the class documentation now points new code to them.

forAvailableCommands needs slightly more than the others. Event<Any> is not a subtype of Event<Player.Listener> in Kotlin, since nothing in that type declares variance, so returning the instance directly would not compile. I wrap it in a small ListenerSet.Event<Player.Listener> that passes the listener on to invoke. The returned event is therefore not a ForwardingCallbacks itself, which only matters to code that checks its class. With this type, passing "x" to the event is a compile error, while a Player.Listener receives the same availableCommands as before.

A test should take a SimpleBasePlayer.State, send the event from forAvailableCommands to a recording Player.Listener, and check that it receives the availableCommands of that state exactly once. A second one can call attachCompleter on the result of forNextFrame and expect "textureViewImpl_waitForNextFrame" as the returned tag. Direct construction deserves a case as well: invoke with a non-listener argument must still throw ClassCastException, since I leave that path alone on purpose.

@@ -20,6 +20,12 @@
 import com.fenlatro.android.feature.search.global.GlobalSearchViewModel
 import f.ImageSavedNotifier
 
+/**
+ * The constructor accepts any receiver, so a receiver that does not fit the interface it is used as
+ * is only noticed when the callback fires. New code should use the functions of the companion
+ * object instead: each takes the receiver type that its callback needs and returns only that
+ * callback's interface.
+ */
 class ForwardingCallbacks(private val receiver: Any) :
     TabLayoutMediator.TabConfigurationStrategy,
     ListenerSet.Event<Any>,
@@ -37,6 +43,8 @@
     }
 
     override fun invoke(arg: Any) {
+        // Event<Any> lets any argument in, so the listener type is only checked by this cast.
+        // forAvailableCommands returns an event that is typed to Player.Listener.
         (arg as Player.Listener).onAvailableCommandsChanged((receiver as SimpleBasePlayer.State).availableCommands)
     }
 
@@ -54,4 +62,27 @@
         // CallbackToFutureAdapter uses this returned value as the future's debug tag.
         return "textureViewImpl_waitForNextFrame"
     }
+
+    companion object {
+        // Labels each tab with the title of the fragment's section at that position.
+        fun forTabs(fragment: GlobalSearchFragment): TabLayoutMediator.TabConfigurationStrategy =
+            ForwardingCallbacks(fragment)
+
+        // Reports the available commands of the given state to a player listener.
+        fun forAvailableCommands(state: SimpleBasePlayer.State): ListenerSet.Event<Player.Listener> {
+            val callbacks = ForwardingCallbacks(state)
+            // Event<Any> is not an Event<Player.Listener>, so the call is wrapped.
+            return ListenerSet.Event<Player.Listener> { listener -> callbacks.invoke(listener) }
+        }
+
+        // Queues each playback info update on the given player's handler.
+        fun forPlaybackInfo(player: ExoPlayerImpl): ExoPlayerImplInternal.PlaybackInfoUpdateListener =
+            ForwardingCallbacks(player)
+
+        // Stores the completer in the given implementation until a later frame completes it.
+        fun forNextFrame(
+            implementation: TextureViewImplementation
+        ): CallbackToFutureAdapter.Resolver<Void?> =
+            ForwardingCallbacks(implementation)
+    }
 }
